The home-screen function rows have no way to draw attention to one entry, such as a newly added function or one that needs the user's attention. Today a row can only change its icon, name and description. We want an optional small red dot over the top-right corner of the row's icon. Code should be able to show or hide it and change its colour at runtime. It must be off by default so existing rows look exactly as they do now, and it must not change the row's fixed height or layout.

The row inflates its layout into itself in the constructor, looks up `iconView`, `nameView` and `desView` with `findViewById`, and then copies the three styled attributes into them. After that, the only things callers can change are the icon resource, the name text and the description text. The constructor also paints the background with a fixed colour. `onMeasure` pins the height to `DisplayUtil.dpToPx(76)` and takes the width from the parent's spec. Nothing in the class can mark a row as special. A caller that wants to highlight a new function has to swap the icon or change the text, which is awkward and confusing.

The natural answer for a home-screen entry is a small red dot on the icon. One option is a dedicated badge view in the inflated layout, but that layout lives outside this class and probably has no spare slot. Adding a child from code is also a poor fit, because the row is a horizontal `LinearLayout`. A new child would take part in the weighted layout and push the name and description aside. Drawing the dot directly on the canvas avoids all of that. It takes no layout space, cannot disturb the fixed 76 dp height from `onMeasure`, and keeps the whole feature inside this class.

The right hook is `dispatchDraw`. It runs after the children have drawn, so a circle drawn after `super.dispatchDraw(canvas)` lands on top of the icon and is not covered by it. `onDraw` would not work: it runs before the children, and a `ViewGroup` may skip it entirely when it does not draw itself. `dispatchDraw` is called either way, so the dot appears regardless of that flag.

The dot has to sit on the icon, not on the row. `iconView` comes from `findViewById`, so it may be nested inside an inner container of the inflated layout rather than being a direct child. Its `getLeft`/`getTop` alone could therefore be relative to the wrong parent. I fill a reusable `Rect` with the icon's own size and pass it through `offsetDescendantRectToMyCoords(iconView, rect)`. That walks up the parent chain and gives the icon's bounds in this view's coordinates. This is safe because `findViewById` only returns descendants. I keep the `Rect` and the `Paint` as fields so drawing does not allocate on every frame.

The circle is placed inside the icon's corner. Its centre sits one radius in from the icon's right edge and one radius down from its top. This means parents that clip their children cannot cut it off, which would happen if the centre sat exactly on the corner.

The radius is 4 dp, converted with the same `DisplayUtil.dpToPx` the class already uses for the height. Assign it to a float for `drawCircle`.

The default colour follows the background's hex-string style with `Color.parseColor("#FFFF4444")`. The paint is anti-aliased and filled.

For the public surface I add three methods next to the existing setters: `setBadgeVisible(boolean)`, `isBadgeVisible()` and `setBadgeColor(int)`. They follow the plain naming of `setFunctionIcon` and friends.

`setBadgeVisible` returns early when the state does not change, and calls `invalidate()` otherwise. The row's size does not change, so `requestLayout` is not needed. `setBadgeColor` updates the paint and invalidates only when the dot is visible, because a hidden dot has nothing to redraw.

I am not adding an XML attribute for the badge. The styleable is read by raw index 0–2, and its definition lives in the resources, not in this class. Callers toggle the badge from code, which matches how a "new" marker is usually driven by runtime state anyway.

There are several edge cases. If the icon is not `VISIBLE`, the badge is skipped, because a dot floating over nothing would look broken. If the icon has not been laid out yet, its rect is empty and nothing is drawn; the next layout pass causes a redraw anyway. Since `badgeVisible` starts false, every existing row draws exactly as before, and `onMeasure` and `applyAttributes` are untouched. The header comment has to mention the dot, because it currently lists only the icon, name and description as what the row shows.

Here is a worked example. Suppose the icon ends up at left 24, top 14, right 72, bottom 62 in the row's coordinates, and `dpToPx(4)` returns 8 on a 2x screen. Today a call to `setBadgeVisible(true)` does not exist, and the row shows only its three children. With the new code, `dispatchDraw` draws a red circle of radius 8 centred at (64, 22). That is fully inside the icon's top-right corner, and the row stays 76 dp tall.

A second call to `setBadgeVisible(true)` returns early without invalidating. A later `setBadgeVisible(false)` invalidates, and the next pass draws nothing over the icon.

Tests should pin down several things:
- A fresh row reports `isBadgeVisible()` as false.
- Toggling the badge flips the flag.
- The measured height is still `dpToPx(76)` with the badge on.
- With a mocked or recording canvas, `drawCircle` is called only when the badge is visible and the icon is `VISIBLE` with non-empty bounds.
- The circle's centre and radius match the icon's offset rect.

@@ -3,13 +3,18 @@
  * taken from XML attributes and changeable later through the setters. The constructor inflates the
  * row layout into the view itself, finds the three children and then applies the attributes. That
  * order matters because the attributes are written into those children. The row's height is fixed
- * at 76 dp whatever its content.
+ * at 76 dp whatever its content. An optional red dot can be drawn over the icon's top-right corner
+ * to flag the entry; it is off by default, is painted on top of the children and takes no layout
+ * space.
  */
 package com.jb.networkelf.homex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +40,13 @@
     private TextView desView;
 
     /**
+     * Whether a small dot is drawn on the icon's top-right corner to flag this entry.
+     */
+    private boolean badgeVisible;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+
+    /**
      * The only constructor takes an AttributeSet, so the view is built from layout XML.
      */
     public FunctionItemView(Context context, AttributeSet attrs) {
@@ -44,6 +56,8 @@
 
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.parseColor("#FFFAFAFA"));
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(Color.parseColor("#FFFF4444"));
         initViews();
         applyAttributes(attrs);
     }
@@ -55,6 +69,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         widthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(widthMeasureSpec, DisplayUtil.dpToPx(76));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children draw first, so the dot lands on top of the icon.
+        super.dispatchDraw(canvas);
+        if (!badgeVisible || iconView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The icon may sit inside a nested container, so map its bounds into this view's
+        // coordinates before placing the dot.
+        iconBounds.set(0, 0, iconView.getWidth(), iconView.getHeight());
+        if (iconBounds.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(iconView, iconBounds);
+        float radius = DisplayUtil.dpToPx(4);
+        canvas.drawCircle(iconBounds.right - radius, iconBounds.top + radius, radius, badgePaint);
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -92,4 +124,26 @@
     public void setFunctionDes(CharSequence text) {
         desView.setText(text);
     }
+
+    /**
+     * Shows or hides the dot on the icon's top-right corner.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (badgeVisible == visible) {
+            return;
+        }
+        badgeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
+        if (badgeVisible) {
+            invalidate();
+        }
+    }
 }
